A large Meganova blast floods the chat with progress lines. One line goes to every player after each x-slice of the walk, so Radius 10 already gives 21 lines and a large radius gives hundreds. Each line also carries a raw fraction such as 14.285714285714285. Progress should be announced only when it passes another tenth of the job, as a whole-number percentage, and the end of the blast must still be announced. This should apply the same way in all three level branches. The clearing and the rim itself must not change.

Today each of the three level branches walks the bounding box one x-slice at a time. At the end of every slice it bumps counter and, when m_5776_ is false and a server exists, broadcasts "The Explosion is " + counter / (Radius * 2 + 1) * 100 + "% completed." The first branch uses the variant with the \u00A76 prefixes. The number is a double concatenated straight into the string, so it prints with full precision. The loop runs (int)(Radius * 2 + 1) times, so there is one message per slice with no thinning at all.

The cause is simply that the broadcast sits unconditionally at the bottom of the slice loop. The rate of messages follows the blast size rather than how much the player needs to know. A coarser signal would serve better: roughly every ten percent, plus a final message so the player knows the blast has finished.

I want one small static helper that every branch calls. It takes the finished slice count and the same divisor the message already uses, Radius * 2 + 1, and returns either the whole percentage to show or -1 to stay quiet. It compares the band of the current percentage, floor(percent / PROGRESS_STEP), with the band of the previous slice, (done - 1) / total * 100. It reports only when the band changes. I keep the step as a named constant at 10 so it can be tuned in one place. Otherwise I would be repeating a literal in three copies of the same expression.

I considered keeping a "last reported" variable next to counter in each branch. That would mean three more locals and three copies of the same comparison logic. The helper needs no state, because the previous percentage follows from counter - 1. I also considered a plain modulo on counter. That ties the output to slices instead of percent and behaves badly for small radii, so I ruled it out.

The final slice needs care when Radius is fractional. The loop count is truncated, so Radius 10.3 gives 21 slices while the divisor is 21.6. The last slice therefore sits at about 97.2 percent and may not cross a band edge. For that reason the helper treats done >= (int) total as the end and always reports it. I keep the divisor as it is so the shown value only loses its fraction and does not change meaning: that case shows 97, as it effectively did before. With Radius 0 there is one slice, which is also the last, so it reports 100. With a negative Radius the loop never runs and nothing is sent.

Here is Radius 10, total 21. Under the present lines the player sees 21 messages, starting with about 4.76 and about 9.52, then about 14.29, and ending with 100.0. Under the new lines slices 1 and 2 stay silent because both sit in band 0. Slice 3 reports 14. After that every odd slice reports, since each one crosses a new band: 23, 33, 42, 52, 61, 71, 80, 90. Slice 21 reports 100. That makes 10 messages, each with a whole number. The text around the number stays exactly as it is in each branch, including the \u00A76 codes in the first one.

Beyond the helper and the constant, the same call and guard go into all three branches so that the key decides nothing about reporting. The m_5776_ and server checks stay in the condition, with the new announced >= 0 test placed in front. The file header currently says a percentage goes out after each slice, and the comment above the first branch's message describes the 4.76 first report. Both become false, so I rewrite them to describe the band rule and the always-reported last slice.

A test should pin the helper directly. With total 21, it should return -1 for done 1 and 2, 14 for done 3, -1 for done 4, and 100 for done 21. With total 21.6 and done 21 it should return 97. With total 1 and done 1 it should return 100. For the blast itself, a check with Radius 10 should see exactly ten broadcasts and identical block results, since the walk and both ellipsoid tests are untouched.

@@ -2,7 +2,8 @@
  * Clears an ellipsoid of blocks around (x, y, z) in the level of the player picked by m_20275_,
  * leaving a randomly speckled rim. It reads Radius, Height and SphereFeatherEdge from
  * MegaTntModModVariables.WorldVariables of that level. It then walks the bounding box one x-slice
- * at a time and broadcasts a percentage after each slice. Three branches repeat the same walk, one
+ * at a time and broadcasts a whole-number percentage whenever the progress passes another
+ * PROGRESS_STEP percent, and always after the last slice. Three branches repeat the same walk, one
  * for each of the level keys Level.f_46428_, f_46429_ and f_46430_; they differ in the key, the
  * rim block and the progress text.
  */
@@ -25,6 +26,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeganovaProcedure {
+/**
+ * Percent of the walk between two progress broadcasts.
+ */
+private static final double PROGRESS_STEP = 10;
+
+/**
+ * Returns the whole percentage to broadcast after slice number done, or -1 when this slice stays in
+ * the same PROGRESS_STEP band as the one before. total is 2·Radius+1; the slice that ends the loop,
+ * (int) total, always reports.
+ */
+private static int progressToAnnounce(double done, double total) {
+	double percent = done / total * 100;
+	double previous = (done - 1) / total * 100;
+	if (done < (int) total && Math.floor(percent / PROGRESS_STEP) == Math.floor(previous / PROGRESS_STEP))
+		return -1;
+	return (int) percent;
+}
+
 /**
  * The whole blast runs in one call over (2·Radius+1)²·(2·Height+1) positions; with Radius 10 and
  * Height 5 that is 21·11·21 = 4851 positions.
@@ -104,15 +123,18 @@
 								}
 								j = j + 1;
 							}
-							// counter counts finished x-slices, so the message shows counter /
-							// (2·Radius+1) · 100; with Radius 10 the first slice reports 1/21·100
-							// ≈ 4.76 and the last reports 100. It is sent only when m_5776_ is
-							// false and a server is present.
+							// counter counts finished x-slices, so progress is counter /
+							// (2·Radius+1) · 100, shown as a whole number only when it enters a
+							// new PROGRESS_STEP band or the walk ends; with Radius 10 slices 1 and
+							// 2 (≈ 4.76, ≈ 9.52) stay silent, slice 3 reports 14 and the last
+							// reports 100. It is sent only when m_5776_ is false and a server is
+							// present.
 							counter = counter + 1;
 							i = i + 1;
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							int announced = progressToAnnounce(counter, MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1);
+							if (announced >= 0 && !world.m_5776_() && world.m_7654_() != null) {
 								world.m_7654_().m_6846_()
-										.m_240416_(Component.m_237113_(("\u00A76 The Explosion is " + counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100 + "\u00A76 % completed.")), false);
+										.m_240416_(Component.m_237113_(("\u00A76 The Explosion is " + announced + "\u00A76 % completed.")), false);
 							}
 						}
 					}
@@ -156,9 +178,10 @@
 							}
 							counter = counter + 1;
 							i = i + 1;
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							int announced = progressToAnnounce(counter, MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1);
+							if (announced >= 0 && !world.m_5776_() && world.m_7654_() != null) {
 								world.m_7654_().m_6846_()
-										.m_240416_(Component.m_237113_(("The Explosion is " + counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100 + "% completed.")), false);
+										.m_240416_(Component.m_237113_(("The Explosion is " + announced + "% completed.")), false);
 							}
 						}
 					}
@@ -205,9 +228,10 @@
 								}
 								counter = counter + 1;
 								i = i + 1;
-								if (!world.m_5776_() && world.m_7654_() != null) {
+								int announced = progressToAnnounce(counter, MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1);
+								if (announced >= 0 && !world.m_5776_() && world.m_7654_() != null) {
 									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_(("The Explosion is " + counter / (MegaTntModModVariables.WorldVariables.get(world).Radius * 2 + 1) * 100 + "% completed.")), false);
+											.m_240416_(Component.m_237113_(("The Explosion is " + announced + "% completed.")), false);
 								}
 							}
 						}
